The list calls for a topic's sub-topics (all of them, or the host's only), a topic's comments, the current user's followed rooms and a room's follow records each return a single page. Anyone who needs more has to keep the maxID boundary, work out the next one, send the next request and decide when the list has ended, separately for each list. We want these maxID lists to be readable from a given boundary onwards as one stream of pages, with a caller-set limit on the number of pages. The existing single-page calls must keep working exactly as they do now.

The header comment states the situation plainly: list calls page with a boundary id plus a cnt, the interface holds no state, and the caller carries the boundary from one call to the next. That is fine for a screen that loads one page per scroll. It is awkward for anything that needs a longer stretch of a list, such as all follow records of a room, because the loop, the boundary and the end condition then have to be written outside, once for each list.

The callers I know of do exactly one page at a time: the API wrapper passes a latestCursor and an offset to getRoomFollows and getMyFollowRooms and unwraps the single reply with a flatMap. Those calls have to compile and behave as before, so I leave every endpoint method, its annotations and its parameter names alone and build on top of them.

I limit this to the lists that take maxID: getSubTopics, getSubTopicsByHost, getTopicCommentList, getMyFollowRooms and getRoomFollows. They share one shape, a long boundary and an int cnt, with the reply typed as ApiResult of a List. The header also names minID, idOfMinRplDate and idOfMinCDate, but those boundaries mean something else, and folding them in under one name would invite exactly the mix-up a shared helper should prevent.

The shared part is an abstract nested class, MaxIdPages, which holds the service, path and v and has one abstract method, load, for a single page. Its walk method does the rest. Each list gets a small subclass that stores its own ids and forwards load to the matching endpoint. Sub-topics need only one subclass with a byHost flag, since both endpoints take the same four values.

I consider default methods on the interface and decide against them. They need Java 8 language support, and the calling code, with its explicit function objects, probably targets an older level. Nested classes in an interface work on any level, and Retrofit has no reason to look at them when it builds the implementation from the annotated methods. For the same reason walk uses an anonymous Func1 and not a lambda.

Two things cannot sensibly be decided here, so walk takes them as functions. The first is how to turn an ApiResult into a list or an error. The wrapper already has a check function that it hands to flatMap, and that probably fits the unwrap parameter directly; its declared supertype still has to be checked. Reusing it means a failed reply is judged by the same rule in a walk as in a single call.

The second is which id becomes the next maxID. I could take the last element of each page, but that assumes an order, and for followed rooms I would also have to assume which id of a Room the server compares against. So nextMaxID receives the whole page and returns the boundary. Returning null is a legitimate answer and means that no further page is wanted.

The end condition deserves care. Stopping as soon as a page holds fewer than cnt items saves a request, but it goes wrong if the server caps cnt below what is asked: every page then looks short and the walk quietly ends after the first. I stop on an empty page, at the cost of one extra request at the end of a complete walk. A null list is treated the same way as an empty one.

There is also the case where the boundary does not move. If nextMaxID returns the value that was just sent, asking again would most likely bring the same page back, forever. The walk emits the page it has and stops there. I prefer emitting it to dropping it, because silently discarding something the server sent is harder to notice than a repeated entry. The comparison is between a Long and a long, so it is numeric and not a comparison of references.

The maxPages limit is required, not optional. Each further page is chained through concatWith from inside the handler of the previous one, so a very long list nests as many levels as it has pages, and it also means that many requests. A caller should state how far it is willing to go. With maxPages at zero or below, walk returns an empty Observable and never calls load. A caller who receives exactly maxPages pages knows that there may be more and can start again from the last boundary.

Take a topic with 45 comments whose ids run from 1 to 45, and assume the server returns ids above maxID in ascending order. Today getTopicCommentList with maxID 0 and cnt 20 gives ids 1 to 20 and nothing more; the caller has to notice that, pick 20 and call again. With the same start, a limit of 10 and a function returning the largest id, walk sends maxID 0, 20, 40 and 45. It emits lists of 20, 20 and 5 items and completes when the fourth reply is empty.

With a limit of 2 the same walk sends only maxID 0 and 20, emits 40 comments in two lists and completes. If instead the request for maxID 40 fails under the larger limit, the subscriber has already received the first two pages and then gets the error. That is why walk emits pages and not one merged list: what has arrived is usable, and a caller who wants everything or nothing can collect the pages itself.

Requests stay sequential. The next load is assembled when a page arrives, but concatWith subscribes to it only after the current page has been emitted, and Retrofit's Observables send nothing before subscription. A subscriber that unsubscribes after a page therefore should not trigger the following request. The header comment needs a matching correction, since the caller no longer has to carry the boundary for maxID lists, though it still does for the other boundaries.

A test can use a fake service that records the arguments of each call. It should pin the sequence of maxID values and the three emitted lists from the example, the stop at maxPages, no call at all for a limit of zero, the stop on an unchanged and on a null boundary, and an error after earlier pages. For sub-topics it should also check that byHost selects getSubTopicsByHost and that roomID and topicID arrive in that order, because both are longs and a swap would compile without complaint.

@@ -4,8 +4,10 @@
  * {path}/{v} prefix and returns an Observable of ApiResult, which the caller subscribes to before
  * reading the wrapped value. List calls page with a boundary id (maxID, minID, idOfMinRplDate or
  * idOfMinCDate) plus a cnt, not a page index. Because the interface holds no state, the caller
- * carries that boundary from one call to the next. State-changing calls return either the updated
- * entity (Room, Topic, Praise, Follow, Comment) or an untyped ApiResult<Object>.
+ * carries that boundary from one call to the next. For the lists that page with maxID, the nested
+ * MaxIdPages classes can do this instead and emit page after page. State-changing calls return
+ * either the updated entity (Room, Topic, Praise, Follow, Comment) or an untyped
+ * ApiResult<Object>.
  */
 package ucux.frame.api.impl;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import ucux.core.content.net.base.ApiResult;
 import ucux.entity.session.Comment;
@@ -37,6 +40,54 @@
 public interface FBlogService {
 
     /**
+     * Reads a list that pages with maxID as one stream of pages. A subclass stands for one list
+     * and only says how a single page of it is requested.
+     */
+    abstract class MaxIdPages<T> {
+
+        protected final FBlogService service;
+        protected final String path;
+        protected final String v;
+
+        protected MaxIdPages(FBlogService service, String path, String v) {
+            this.service = service;
+            this.path = path;
+            this.v = v;
+        }
+
+        protected abstract Observable<ApiResult<List<T>>> load(long maxID, int cnt);
+
+        /**
+         * Emits the pages from maxID onwards, one request after the other. unwrap turns a reply
+         * into its list or an error; nextMaxID picks the boundary that follows a page, or null if
+         * no further page is wanted. The walk ends at an empty page, at a boundary that does not
+         * move, or after maxPages requests. A page shorter than cnt does not end it, because the
+         * server may return fewer items than asked for.
+         */
+        public final Observable<List<T>> walk(final long maxID, final int cnt, final int maxPages,
+                                              final Func1<ApiResult<List<T>>, Observable<List<T>>> unwrap,
+                                              final Func1<List<T>, Long> nextMaxID) {
+            if (maxPages <= 0) {
+                return Observable.empty();
+            }
+            return load(maxID, cnt).flatMap(unwrap).flatMap(new Func1<List<T>, Observable<List<T>>>() {
+                @Override
+                public Observable<List<T>> call(List<T> page) {
+                    if (page == null || page.isEmpty()) {
+                        return Observable.empty();
+                    }
+                    Observable<List<T>> current = Observable.just(page);
+                    Long next = nextMaxID.call(page);
+                    if (next == null || next == maxID) {
+                        return current;
+                    }
+                    return current.concatWith(walk(next, cnt, maxPages - 1, unwrap, nextMaxID));
+                }
+            });
+        }
+    }
+
+    /**
      * Looks up a room by group id, unlike getRoom further down, which uses a room id on a separate
      * endpoint.
      */
@@ -149,6 +200,32 @@
                                                           @Query("roomID") long roomID, @Query("topicID") long topicID,
                                                           @Query("maxID") long maxID, @Query("cnt") int cnt);
 
+    /**
+     * Pages of the sub-topics of one topic. byHost chooses getSubTopicsByHost over getSubTopics.
+     */
+    final class SubTopicPages extends MaxIdPages<Topic> {
+
+        private final long roomID;
+        private final long topicID;
+        private final boolean byHost;
+
+        public SubTopicPages(FBlogService service, String path, String v,
+                             long roomID, long topicID, boolean byHost) {
+            super(service, path, v);
+            this.roomID = roomID;
+            this.topicID = topicID;
+            this.byHost = byHost;
+        }
+
+        @Override
+        protected Observable<ApiResult<List<Topic>>> load(long maxID, int cnt) {
+            if (byHost) {
+                return service.getSubTopicsByHost(path, v, roomID, topicID, maxID, cnt);
+            }
+            return service.getSubTopics(path, v, roomID, topicID, maxID, cnt);
+        }
+    }
+
     @GET("{path}/{v}/FBlog/GetSubTopics")
     Observable<ApiResult<List<Topic>>> getSubTopics(@Path("path") String path, @Path("v") String v,
                                                     @Query("roomID") long roomID, @Query("topicID") long topicID,
@@ -197,6 +274,24 @@
      */
     @POST("{path}/{v}/FBlog/AddComment")
     Observable<ApiResult<Comment>> addComment(@Path("path") String path, @Path("v") String v, @Body Comment comment);
+
+    /**
+     * Pages of the comments of one topic, read through getTopicCommentList.
+     */
+    final class TopicCommentPages extends MaxIdPages<Comment> {
+
+        private final long topicID;
+
+        public TopicCommentPages(FBlogService service, String path, String v, long topicID) {
+            super(service, path, v);
+            this.topicID = topicID;
+        }
+
+        @Override
+        protected Observable<ApiResult<List<Comment>>> load(long maxID, int cnt) {
+            return service.getTopicCommentList(path, v, topicID, maxID, cnt);
+        }
+    }
 
     /**
      * The Java name differs from the endpoint GetTopicComments. maxID and cnt page the list.
@@ -216,6 +311,21 @@
                                                         @Query("keyword") String keyword, @Query("cnt") int cnt);
 
     /**
+     * Pages of the current user's followed rooms, read through getMyFollowRooms.
+     */
+    final class MyFollowRoomPages extends MaxIdPages<Room> {
+
+        public MyFollowRoomPages(FBlogService service, String path, String v) {
+            super(service, path, v);
+        }
+
+        @Override
+        protected Observable<ApiResult<List<Room>>> load(long maxID, int cnt) {
+            return service.getMyFollowRooms(path, v, maxID, cnt);
+        }
+    }
+
+    /**
      * Pages the current user's followed rooms with maxID and cnt; no user id is sent.
      */
     @GET("{path}/{v}/FBlog/GetMyFollowRooms")
@@ -294,6 +404,24 @@
                                                 @Query("forbid") boolean forbid);
 
     /**
+     * Pages of the follow records of one room, read through getRoomFollows.
+     */
+    final class RoomFollowPages extends MaxIdPages<Follow> {
+
+        private final long roomID;
+
+        public RoomFollowPages(FBlogService service, String path, String v, long roomID) {
+            super(service, path, v);
+            this.roomID = roomID;
+        }
+
+        @Override
+        protected Observable<ApiResult<List<Follow>>> load(long maxID, int cnt) {
+            return service.getRoomFollows(path, v, roomID, maxID, cnt);
+        }
+    }
+
+    /**
      * Pages the room's follow records with maxID and cnt.
      */
     @GET("{path}/{v}/FBlog/GetRoomFollows")
